A time series file can carry both an AHT column and an RPCAHT column, but the descriptor records one time unit only, for AHT. A user whose RPCAHT figures are in minutes or hours cannot say so, and with RPCAHT picked alone no unit is set at all. The RPCAHT column should have a unit of its own, defaulting to seconds when picked and forgotten when the column is removed, just as AHT behaves. Code handling either column should also be able to look up or set its unit by column type and convert values to and from seconds. Existing AHT behaviour must stay as it is.

The descriptor holds one unit for handle times, the short ahtUnit, which is an index of AHTUNITS and is -1 while unset. Everything that touches it is about the AHT column: the setter and getter carry AHT in their names, pickColumn fills it in only when the picked type equals AHT, and removeColumn resets it only for AHT. Yet RPCAHT is a column type of its own, and I know that the import dialog refers to it next to AHT, so a user can probably describe a file that contains both.

The first consequence is plain when RPCAHT is picked without AHT. Take a fresh descriptor and pick RPCAHT at position 4. The constructor has set ahtUnit to -1, the check in pickColumn asks for colType.equals(AHT), which is false, and so the unit is still -1 afterwards. A call to getAHTTimeUnit then indexes AHTUNITS with -1 and throws ArrayIndexOutOfBoundsException. The column is accepted, but nothing in these unit members tells a reader how to interpret its numbers.

The second consequence shows when both columns are picked with different units. Suppose AHT is in seconds and RPCAHT is in minutes. There is one field, so setting MINUTE describes RPCAHT correctly and misdescribes AHT, and setting SECOND does the reverse. A figure of 3.5 in the RPCAHT column means 210 seconds, but the descriptor has no place to say so while AHT stays in seconds. Removing AHT also puts the single unit back to -1 even if RPCAHT is still wanted.

The simplest cure would be to widen the existing checks so that picking RPCAHT also defaults ahtUnit. That settles the unset case but not the mixed one, and it makes removal awkward, because the shared unit could be reset only when neither column remained. It would also change what getAHTTimeUnitChoice returns for a descriptor with RPCAHT alone, from -1 to 0, and a caller may well read that -1 as a sign that there is no AHT column. I therefore keep ahtUnit exactly as it is and give RPCAHT a second field, rpcAhtUnit.

A map from column type to unit is the other candidate, and it would extend to further types. With two handle time columns it buys little, and it would mean either moving ahtUnit into the map or keeping two mechanisms side by side. Two shorts with the same meaning and the same -1 flag are easier to read next to each other, and the constructor sets both in adjacent lines.

The RPCAHT unit follows the life cycle that AHT already has. It starts at -1, becomes SECOND when the column is picked and no unit has been chosen, keeps an explicit choice made before the pick, and goes back to -1 when the column is removed. I considered letting RPCAHT inherit the AHT unit as its default. The result would then depend on the order in which the user picks columns and chooses units, which is hard to explain in a dialog, so a fixed default of seconds is the better rule.

For direct use I mirror the AHT accessors: setRPCAHTTimeUnitChoice, getRPCAHTTimeUnitChoice and getRPCAHTTimeUnit. The last one has the same edge as its AHT counterpart, in that it throws ArrayIndexOutOfBoundsException while the choice is -1, and its comment says so. Having the two families behave alike matters more here than making the new one stricter, because a caller that already checks the choice for AHT can do the same for RPCAHT without learning a second convention.

Code that walks over columns has a type in hand and not a fixed name, so it also needs access by type. isHandleTimeType answers whether a type has a unit, and getTimeUnitChoice returns the right index, or -1 for a type that is not a handle time. setTimeUnitChoice hands over to the matching setter and refuses any other type with an IllegalArgumentException, because silently dropping a unit meant for, say, a volume column would hide a mistake in the caller. All three compare with the constant on the left, so a null type simply counts as no handle time.

AHTUNITS holds Calendar field constants, which identify a unit but are not factors. Whoever converts a value has to translate Calendar.MINUTE into 60 somewhere, and with two independent units that translation would be needed for each column. I put the factors 1, 60 and 3600 into a private array directly under AHTUNITS, indexed the same way, so that anyone who extends one array sees the other. The class then offers toSeconds and fromSeconds, each taking the column type and the value.

Both directions are worthwhile because a descriptor also serves as the base for exporting, where values have to be written in the unit the user asked for. Going back to the example, with RPCAHT in MINUTE, toSeconds(RPCAHT, 3.5) gives 210.0 and fromSeconds(RPCAHT, 210) gives 3.5. If AHT is in SECOND in the same descriptor, toSeconds(AHT, 210) gives 210.0, untouched by the choice made for the other column. The values are doubles and the factors are widened in the arithmetic, so the division does not truncate.

A conversion without a unit has no sensible answer. The shared private helper checks for a negative choice and throws an IllegalArgumentException naming the column type, which covers both an unset unit and a type that is no handle time. A choice past the end of the array is a different matter: the setters store whatever they receive, as setAHTTimeUnitChoice does today, so an index of 3 surfaces as ArrayIndexOutOfBoundsException in the helper. I leave that consistent with getAHTTimeUnit and do not add a range rule for only one of the two columns.

Descriptors are probably serialized on their way between a client and the server. A stream written before rpcAhtUnit exists leaves the field at 0 when it is read, since the constructor does not run for it. Zero is SECOND, which is the default a picked RPCAHT column gets anyway. The only difference is that a descriptor without that column would report 0 instead of -1, and a later pick would still end up with seconds, so I see no need for special read handling.

The import and export code that applies units to the data, and the dialog that lets the user choose them, still have to call the new methods before a user sees a difference. How they treat RPCAHT values today has to be checked at that point: if they apply the AHT unit to both columns, switching over should be accompanied by setting the RPCAHT unit explicitly. Nothing forces that to happen at once, because the AHT methods keep their signatures and their results.

A test should pin the independence of the two units first: pick both columns, set AHT to HOUR and RPCAHT to MINUTE, and check that each getter reports its own choice. It should then remove AHT and find -1 for it and MINUTE still in place for RPCAHT. Further cases are RPCAHT picked alone, which yields SECOND while the AHT choice remains -1, an explicit unit set before the pick and kept by it, the 3.5 minute conversion in both directions, and the IllegalArgumentException for converting a column without a unit.

@@ -37,10 +37,14 @@
   public static final short MINUTE = 1;
   public static final short HOUR = 2;//currently, ignore the DAY unit
   /**
-   * Indexed by ahtUnit; SECOND, MINUTE and HOUR are positions in this array, not Calendar field
-   * values.
+   * Indexed by ahtUnit and rpcAhtUnit; SECOND, MINUTE and HOUR are positions in this array, not
+   * Calendar field values.
    */
   public static final int[] AHTUNITS = new int[]{Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR};
+  /**
+   * Number of seconds in each unit of AHTUNITS. Both arrays must keep the same order.
+   */
+  private static final int[] SECONDS_PER_UNIT = new int[]{1, 60, 3600};
 
   public static final short TAB_SEPARATED = 0;
   public static final short COMMA_SEPARATED = 1;
@@ -101,6 +105,7 @@
   private short itvChoice;    //interval choice (FIFETEEN, THIRTY or SIXTY)
   private short delimiterChoice;    //tab separated value file
   private short ahtUnit;      //index of AHTUNITS, -1 if unset
+  private short rpcAhtUnit;   //same as ahtUnit, but for the RPCAHT column
   private ID queueID;
   private String queueName;
 
@@ -112,6 +117,7 @@
     pickedPos = new HashSet(10);
     itvChoice = 0;  //default is 15 minutes
     ahtUnit = -1;   //as a flag value
+    rpcAhtUnit = -1;//as a flag value
     delimiterChoice = 0;// default as tab separated value
     dayFormat = "MM/dd/yyyy";
     timeFormat = "HH:mm";
@@ -169,7 +175,8 @@
   }
 
   /**
-   * index of AHTUNITS
+   * index of AHTUNITS, for the AHT column only. The RPCAHT column has its own unit, see
+   * setRPCAHTTimeUnitChoice.
    */
   public void setAHTTimeUnitChoice(short unit)
   {
@@ -183,6 +190,99 @@
    * so check getAHTTimeUnitChoice first.
    */
   public int getAHTTimeUnit(){ return AHTUNITS[ahtUnit]; }
+
+  /**
+   * index of AHTUNITS, for the RPCAHT column only. It may differ from the unit of the AHT column.
+   */
+  public void setRPCAHTTimeUnitChoice(short unit)
+  {
+    rpcAhtUnit = unit;
+  }
+
+  public short getRPCAHTTimeUnitChoice(){ return rpcAhtUnit; }
+
+  /**
+   * While rpcAhtUnit is still -1 (no RPCAHT column picked) this throws
+   * ArrayIndexOutOfBoundsException, so check getRPCAHTTimeUnitChoice first.
+   */
+  public int getRPCAHTTimeUnit(){ return AHTUNITS[rpcAhtUnit]; }
+
+  /**
+   * Tell whether the values of a column type are handle times, which are given in a time unit.
+   * @return true for AHT and RPCAHT, false otherwise
+   */
+  public static boolean isHandleTimeType(Short colType)
+  {
+    return AHT.equals(colType) || RPCAHT.equals(colType);
+  }
+
+  /**
+   * Get the time unit choice of the given column type
+   * @return  index of AHTUNITS, or -1 if the unit is unset or colType is not a handle time
+   */
+  public short getTimeUnitChoice(Short colType)
+  {
+    if(AHT.equals(colType))
+    {
+      return ahtUnit;
+    }
+    if(RPCAHT.equals(colType))
+    {
+      return rpcAhtUnit;
+    }
+    return -1;
+  }
+
+  /**
+   * Set the time unit choice of the given column type
+   * @param colType  a handle time type, see isHandleTimeType
+   * @param unit  index of AHTUNITS
+   */
+  public void setTimeUnitChoice(Short colType, short unit)
+  {
+    if(!isHandleTimeType(colType))
+    {
+      throw new IllegalArgumentException("Not a handle time column type: " + colType);
+    }
+
+    if(AHT.equals(colType))
+    {
+      setAHTTimeUnitChoice(unit);
+    }
+    else
+    {
+      setRPCAHTTimeUnitChoice(unit);
+    }
+  }
+
+  /**
+   * Convert a value given in the time unit of its column to seconds.
+   * Throws IllegalArgumentException if the column type has no time unit.
+   */
+  public double toSeconds(Short colType, double value)
+  {
+    return value * getSecondsPerUnit(colType);
+  }
+
+  /**
+   * Convert seconds to the time unit of the given column, the reverse of toSeconds.
+   * Throws IllegalArgumentException if the column type has no time unit.
+   */
+  public double fromSeconds(Short colType, double seconds)
+  {
+    return seconds / getSecondsPerUnit(colType);
+  }
+
+  private int getSecondsPerUnit(Short colType)
+  {
+    short unit = getTimeUnitChoice(colType);
+    // Negative means either that the unit is unset or that the type is not a handle time.
+    if(unit < 0)
+    {
+      throw new IllegalArgumentException("No time unit for column type: " + colType);
+    }
+    return SECONDS_PER_UNIT[unit];
+  }
 
   public void setDelimiterChoice(short delimiter)
   {
@@ -217,6 +317,12 @@
         ahtUnit = 0;    //second by default
       }
 
+      // Same rule for RPCAHT, independent of the unit chosen for AHT.
+      if(colType.equals(RPCAHT) && rpcAhtUnit == -1)
+      {
+        rpcAhtUnit = SECOND;
+      }
+
       pickedCol.add(colType);
       return true;
     }
@@ -228,6 +334,10 @@
     if(colType.equals(AHT))
     {
       ahtUnit = -1;   //reset
+    }
+    if(colType.equals(RPCAHT))
+    {
+      rpcAhtUnit = -1;   //reset, the AHT unit is not touched
     }
     // The position must be looked up before pickedCol drops the type. The traceMap entry itself is
     // kept, and a type never picked passes null to remove.
